A signed-in user can only be passed around as a parcel, and parcel bytes must not be saved, so the SDK cannot keep the current user across a process restart. We want the user to be written to a plain string that can be stored and later read back into an equal user. The mapping between user types and their numbers is also repeated in two places. It should live in one place that parcels and stored strings both use. The existing parcel layout and its numbers 0 to 3 must not change.

The class carries a signed-in user's type, uid, guest and third-party flags, OAuth token and uid, display name, BDUSS and account name. Today it has exactly one way to leave the object: writeToParcel and the CREATOR read and write the fields in a fixed order. A parcel is fine for moving a user between activities or processes. It is not a storage format, though, and Android itself warns against keeping marshalled parcel data. So once the process dies, the only record of who was signed in is gone, and nothing here lets a caller save the user and restore it later.

The type mapping is the second weakness. writeToParcel turns the enum into 0–3 with one switch, and createFromParcel turns the number back with a second switch. The comment on the enum says that declaration order "matches the parcel indices". Nothing enforces that. The two switches simply have to be kept in step by hand. If I add a stored form, that would make a third place that needs the same numbers. So I want the number to belong to each constant.

I'll give UserType a constructor argument: Unknown(0), Baidu(1), Bridetra(2), _91(3). It gets a getIndex() accessor and a static fromIndex(int) that walks values() and falls back to Unknown. That fallback is exactly what the default branch of the current read switch does, so a parcel carrying 7 still yields Unknown. Another option is to lean on ordinal() and values()[i], which the existing comment almost invites. I don't want that, because reordering or inserting a constant would then silently change the numbers that saved data depends on. Explicit indices make the contract visible, and the enum's doc comment will say that 0–3 must not change.

Both parcel switches then shrink to one line each. writeToParcel writes userType.getIndex(), and createFromParcel calls UserType.fromIndex(source.readInt()). The bytes stay identical. A Bridetra user still writes 2 as the first int, followed by uid, the guest int, token, display name, the third-party int, OAuth uid, BDUSS and account name, in the same order. Other processes and older builds reading these parcels see no difference.

One existing behaviour has to survive on purpose. A user whose userType was never set makes the current switch throw NullPointerException. userType.getIndex() throws the same exception for the same input, so I keep that and only reword the comment, which now blames the switch. Mapping null to Unknown would be a quiet change in what callers get. The task doesn't ask for it, and the header already says the type must be set.

For the stored form I'll use org.json, which ships with the Android platform just like android.os, so no new dependency comes in. toJson() builds a JSONObject with one key per field and returns its string. fromJson(String) parses such a string back into a new BDPlatformUser. I considered a delimited string or reusing the parcel order, but either would make the format positional again, with the same brittleness the header comment warns about. Named keys let a later field be added without breaking strings that are already saved.

Null handling needs care. JSONObject.put with a null value removes the mapping, so a null token or BDUSS is simply left out. On the way back, a private helper checks json.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString. toJson reads the baiduBDUSS field directly rather than getBaiduBDUSS(), because the getter turns null into "". Using it would turn a null BDUSS into an empty string after a round trip, which the parcel path doesn't do.

Flags use optBoolean with false and the type uses optInt with Unknown's index, passed through fromIndex. A string saved before some future field existed therefore still loads with that field at its default. The same rule covers an unexpected type number: {"userType":9} reads back as Unknown, matching the parcel path.

Here is one example. Take a guest Bridetra user with uid "1001", display name "guest", no token, OAuth uid or BDUSS, and thirdPartyUser false. Today it can only become a parcel: 2, "1001", 1, null, "guest", 0, null, null, null. After the change that parcel is unchanged. toJson gives an object with userType 2, uid "1001", guest true, displayName "guest" and thirdPartyUser false, with no token, oauthUid, bduss or accountName keys. fromJson on that string returns a Bridetra guest with the same uid and name and null for the four absent strings. getBaiduBDUSS() still reports "" for it, as it does for a parcelled user.

Here is a second example. The string {"userType":3,"uid":"42","bduss":"x"} reads back as a _91 user with uid "42", BDUSS "x", both flags false and every other string null. The same string fed to the parcel reader is meaningless, of course. The two forms are separate, and only the type numbers are shared.

Both methods declare JSONException. JSONObject.put throws it in theory, and a malformed stored string really can throw it on read. The file has no error handling of its own to follow, and a caller restoring a session is the one who knows whether to discard a corrupt value. The key names become part of the stored format, so I'll keep them as private constants with a comment saying they must not change. I'll also extend the header comment so it describes the JSON form beside the parcel order, and says that new fields join it as optional keys.

Callers are unaffected. UserAccount still builds users through the same setters, code elsewhere still compares getUserType() against UserType._91, and the float window still reads the type. UserType keeps its four constants and names. getIndex and fromIndex are only additions.

A test should cover these cases. A parcel round trip for each of the four types must still produce 0, 1, 2, 3 as the first int and read back the same type. An out-of-range parcel index must become Unknown. A JSON round trip with every field set must return equal values. A round trip with the string fields null must give null back, not "" or "null". JSON missing every key except userType must load with defaults. A user with no userType must still throw NullPointerException from both writeToParcel and toJson.

@@ -3,12 +3,17 @@
  * and uid, display name, BDUSS and account name. writeToParcel and createFromParcel use one fixed
  * order: type index, uid, guest, token, display name, third-party flag, OAuth uid, BDUSS, account
  * name. A field added on one side must be added at the same position on the other. The type is
- * written as an int from 0 to 3.
+ * written as an int from 0 to 3. The same fields can also be written to and read from a JSON
+ * string, which, unlike a parcel, is meant to be stored; its keys and the type indices are fixed
+ * and a new field must be added to it as an optional key.
  */
 package com.baidu.platformsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * sdk用户对象
@@ -17,11 +22,49 @@
 public final class BDPlatformUser implements Parcelable {
 
 	/**
-	 * Declaration order matches the parcel indices 0–3 used below.
+	 * Each type carries the fixed index that is written to parcels and to the JSON form. The
+	 * indices 0–3 must not change, since saved data and other processes rely on them.
 	 */
 	public static enum UserType {
-		Unknown, Baidu, Bridetra, _91;
+		Unknown(0), Baidu(1), Bridetra(2), _91(3);
+
+		private final int index;
+
+		private UserType(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the fixed index used when the type is written out.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the type with the given index. Indices outside 0–3 become Unknown instead of
+		 * failing.
+		 */
+		public static UserType fromIndex(int index) {
+			for (UserType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	};
+
+	// Keys of the JSON form. Saved strings rely on them, so they must not change.
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_GUEST = "guest";
+	private static final String KEY_OAUTH_ACCESS_TOKEN = "oauthAccessToken";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_THIRD_PARTY_USER = "thirdPartyUser";
+	private static final String KEY_OAUTH_UID = "oauthUid";
+	private static final String KEY_BDUSS = "bduss";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
 
 	// 用户类型
 	private UserType userType;
@@ -138,6 +181,56 @@
 		this.baiduOAuthUid = baiduOAuthUid;
 	}
 
+	/**
+	 * Writes this user as a JSON string that can be stored and read back with
+	 * {@link #fromJson(String)}. Unlike a parcel, this form may be kept across process restarts.
+	 * Null strings are left out and read back as null. userType must be set, as for
+	 * {@link #writeToParcel(Parcel, int)}.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_USER_TYPE, userType.getIndex());
+		json.put(KEY_UID, uid);
+		json.put(KEY_GUEST, guest);
+		json.put(KEY_OAUTH_ACCESS_TOKEN, baiduOAuthAccessToken);
+		json.put(KEY_DISPLAY_NAME, displayName);
+		json.put(KEY_THIRD_PARTY_USER, thirdPartyUser);
+		json.put(KEY_OAUTH_UID, baiduOAuthUid);
+		// The field is used rather than getBaiduBDUSS, so a null BDUSS stays null.
+		json.put(KEY_BDUSS, baiduBDUSS);
+		json.put(KEY_ACCOUNT_NAME, baiduAccountName);
+		return json.toString();
+	}
+
+	/**
+	 * Reads a user written by {@link #toJson()}. Missing keys keep their default: null for
+	 * strings, false for flags and Unknown for the type, so strings saved before a field existed
+	 * still load. Type indices outside 0–3 become Unknown. Malformed strings throw
+	 * JSONException.
+	 */
+	public static BDPlatformUser fromJson(String jsonString) throws JSONException {
+		JSONObject json = new JSONObject(jsonString);
+		BDPlatformUser result = new BDPlatformUser();
+		result.setUserType(UserType.fromIndex(json.optInt(KEY_USER_TYPE, UserType.Unknown.getIndex())));
+		result.setUid(optString(json, KEY_UID));
+		result.setGuest(json.optBoolean(KEY_GUEST, false));
+		result.setBaiduOAuthAccessToken(optString(json, KEY_OAUTH_ACCESS_TOKEN));
+		result.setDisplayName(optString(json, KEY_DISPLAY_NAME));
+		result.setThirdPartyUser(json.optBoolean(KEY_THIRD_PARTY_USER, false));
+		result.setBaiduOAuthUid(optString(json, KEY_OAUTH_UID));
+		result.setBaiduBDUSS(optString(json, KEY_BDUSS));
+		result.setBaiduAccountName(optString(json, KEY_ACCOUNT_NAME));
+		return result;
+	}
+
+	// Returns null for a missing or JSON null key, so null strings survive a round trip.
+	private static String optString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -145,23 +238,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// userType must be set before parceling, since a switch on a null enum throws
+		// userType must be set before parceling, since calling getIndex on a null type throws
 		// NullPointerException.
-		int typeIndex = 0;
-		switch (userType) {
-		case Unknown:
-			typeIndex = 0;
-			break;
-		case Baidu:
-			typeIndex = 1;
-			break;
-		case Bridetra:
-			typeIndex = 2;
-			break;
-		case _91:
-			typeIndex = 3;
-			break;
-		}
+		int typeIndex = userType.getIndex();
 
 		dest.writeInt(typeIndex);
 		dest.writeString(uid);
@@ -180,24 +259,8 @@
 		@Override
 		public BDPlatformUser createFromParcel(Parcel source) {
 			BDPlatformUser result = new BDPlatformUser();
-			int index = source.readInt();
-			switch (index) {
-			case 0:
-				result.setUserType(UserType.Unknown);
-				break;
-			case 1:
-				result.setUserType(UserType.Baidu);
-				break;
-			case 2:
-				result.setUserType(UserType.Bridetra);
-				break;
-			case 3:
-				result.setUserType(UserType._91);
-				break;
 			// Indices outside 0–3 become Unknown instead of failing.
-			default:
-				result.setUserType(UserType.Unknown);
-			}
+			result.setUserType(UserType.fromIndex(source.readInt()));
 
 			result.setUid(source.readString());
 			result.setGuest(source.readInt() == 1);
